When a vavr iterator built on this base is read past its end, the NoSuchElementException always says only "next() on empty iterator". A stack trace cannot tell which of the many concrete iterators ran dry. Worse, if a subclass's getNext() itself throws NoSuchElementException even though hasNext() just said an element was available, that broken contract looks like ordinary exhaustion. Both failures should say which concrete iterator produced them. A subclass contract violation should be reported as such, with the original failure kept as the cause. Callers that catch NoSuchElementException must keep working.

Today next() is final and guards getNext() with hasNext(). When hasNext() is false it throws NoSuchElementException with the fixed text "next() on empty iterator". Otherwise it returns getNext() directly. The comment beside the throw even says the text does not depend on the subclass. That is the diagnostic gap. Every iterator in the package that extends this base reports exactly the same words. When a pipeline of map, filter, concat and similar wrappers fails, the message gives no hint which layer was exhausted.

The second gap is quieter. If getNext() throws NoSuchElementException, it leaves next() untouched. This can happen when a subclass's hasNext() and getNext() disagree, or when getNext() pulls from a nested source without checking it. At that point hasNext() has just returned true, so the exception is not exhaustion but a broken subclass contract. Yet the caller sees the same exception type and possibly a message that points at some inner iterator. The base class is the one place that knows both facts: hasNext() said yes and getNext() failed anyway. So this is where the failure should be labelled.

I want the concrete class name in both messages. stringPrefix() is tempting because toString() already uses it. But it forwards to a shared helper that probably returns the same prefix for every iterator, which would not tell subclasses apart. getClass().getName() names the actual subclass, anonymous ones included. It also touches neither hasNext() nor any element, so building the message cannot advance the shared cursor. I also avoid isEmpty() and toString() in the message. Both consult the iterator's state, and calling them while handling a failure could consume elements or fail again. A small private method returns the suffix " (" plus the class name plus ")". Keeping it in one place means both messages read the same way.

For the contract violation I catch NoSuchElementException around getNext() and throw a new NoSuchElementException that keeps the original as its cause. I deliberately keep the exception type. Changing it to IllegalStateException would be more precise, but callers that catch NoSuchElementException today would stop catching it. I use initCause rather than the two-argument constructor, since that constructor only exists on newer JDKs. Other runtime exceptions from getNext() pass through untouched, because they already carry their own meaning.

The exhaustion message keeps "next() on empty iterator" as its leading text and only appends the class suffix. Anything that checks the start of the message, or looks for that phrase, still matches. The comment claiming the text is fixed becomes false and has to be rewritten. The file header, the class comment and the comment on getNext() also gain a sentence describing the contract and how a violation is reported. That way a subclass author knows what will show up in the trace.

Take a hypothetical subclass io.vavr.collection.SomeIterator that is exhausted. Today next() throws NoSuchElementException("next() on empty iterator"). Afterwards it throws NoSuchElementException("next() on empty iterator (io.vavr.collection.SomeIterator)"). Now suppose the same subclass's hasNext() returns true but its getNext() calls next() on an exhausted inner iterator. Today the caller sees the inner exception unchanged. Afterwards the caller sees "getNext() found no element although hasNext() returned true (io.vavr.collection.SomeIterator)", with the inner exception as its cause.

Edge cases are few. The catch only wraps exceptions thrown by getNext(), not ones from hasNext(), so a hasNext() that throws behaves as before. Nested wrappers may nest causes several levels deep. That is acceptable and actually shows the path through the pipeline. The return value on success is unchanged, and no extra hasNext() call is made, so element order and consumption stay exactly as today.

A test should pin down three things. An exhausted subclass's next() throws NoSuchElementException whose message starts with "next() on empty iterator" and contains the subclass's class name. A subclass whose getNext() throws NoSuchElementException while hasNext() is true produces a NoSuchElementException with the contract message and the original exception as getCause(). A subclass whose getNext() throws a different runtime exception still propagates that exception unchanged.

@@ -1,7 +1,9 @@
 /*
  * Provides a base for single-pass iterators. A subclass supplies hasNext(), which is not defined
  * here, and getNext(). The final next() checks hasNext() before calling getNext(), so an exhausted
- * iterator raises NoSuchElementException before subclass code runs. Nearly every other member is a
+ * iterator raises NoSuchElementException before subclass code runs. Both that exception and the one
+ * reported when getNext() fails after hasNext() returned true name the concrete iterator class, so
+ * a stack trace shows which iterator ran dry. Nearly every other member is a
  * one-line forward that passes this iterator to a static default method of Iterator$_CC,
  * Traversable$_CC or Value$_CC, so those helpers reach the elements only through this object.
  * Elements are drawn by advancing one shared cursor, so an operation that reads elements leaves
@@ -42,7 +44,8 @@
 /**
  * Package-private and abstract, so only types in io.vavr.collection can extend it. A subclass must
  * provide hasNext() and getNext() and inherits every other operation as a forward to the shared
- * helpers.
+ * helpers. getNext() must produce an element whenever hasNext() has just returned true. If it
+ * throws NoSuchElementException instead, next() reports a contract violation naming the subclass.
  */
 abstract class AbstractIterator<T> implements Iterator<T> {
     @Override
@@ -65,12 +68,30 @@
         // The check runs on every call, so getNext() is reached only when another element is
         // available. Dropping it would hand an exhausted state to getNext().
         if (!this.hasNext()) {
-            // The message is fixed and does not depend on the subclass, so every exhausted
-            // iterator built on this base reports the same text.
-            throw new NoSuchElementException("next() on empty iterator");
+            // The message starts with the same fixed text for every iterator built on this base
+            // and ends with the concrete class, so a stack trace shows which iterator ran dry.
+            throw new NoSuchElementException("next() on empty iterator" + describeSource());
         } else {
-            return this.getNext();
+            try {
+                return this.getNext();
+            } catch (NoSuchElementException e) {
+                // hasNext() just returned true, so an exhausted state inside getNext() means the
+                // subclass broke its contract. The type stays NoSuchElementException so existing
+                // handlers still catch it, and the original exception is kept as the cause.
+                NoSuchElementException failure = new NoSuchElementException(
+                        "getNext() found no element although hasNext() returned true" + describeSource());
+                failure.initCause(e);
+                throw failure;
+            }
         }
+    }
+
+    /**
+     * Names the concrete class behind this iterator for exception messages. It reads neither
+     * hasNext() nor any element, so building a message never advances the shared cursor.
+     */
+    private String describeSource() {
+        return " (" + getClass().getName() + ")";
     }
 
     @Override
@@ -330,7 +351,8 @@
         return (T) Iterator$_CC.$default$get(this);
     }
 
-    // Produces the next element; next() calls this only after hasNext() returned true.
+    // Produces the next element; next() calls this only after hasNext() returned true. Throwing
+    // NoSuchElementException here is treated as a contract violation and reported with the class name.
     protected abstract T getNext();
 
     @Override
